The city shopping fragment is harder to read than its job warrants. The request parameters are set in two places: the page number is written once during setup and again before every request. The page size, the shop type and the parameter keys are scattered as bare literals. The view setup sits inside one long nested block. The fragment's behaviour should stay exactly as it is: same request values, same one-time view setup, same first load. Each value should be stated once, and view creation should read as a short sequence of steps.

The fragment builds a search query in two stages. `initData` fills `params` with a page entry of 1 and a size entry of 20. It also fills `extraParams` with the host activity's title under "searchQuery" and a one-element list holding "shop" under "types". `loadResults` then writes the `page` field into `params` under "page" and hands both maps to a `SearchTask` together with a `CityShoppingCallback`. The scroll listener and the refresh handler call `loadResults` directly. Probably they adjust `page` first, since the field comment says to do that.

The first weakness is that the page entry has two owners. The value put in `initData` can never reach the server, because every request goes through `loadResults` and that method overwrites it. A comment in `initData` even has to explain that the value "gets replaced". The map is private, so nothing else can read it between those two writes. I want a single owner, and `loadResults` is the only sensible one, because it runs right before each request.

The second weakness is that the keys "page", "size", "searchQuery" and "types" are spelled out as literals. So are the page size 20 and the type "shop". The "page" key is typed twice. If someone edits one occurrence and not the other, the request silently gets a key the server does not expect. Named constants fix that and document what the numbers mean. The values must stay character for character the same, because the search endpoint relies on these keys.

The third weakness is in `createView`. Everything hangs under `if (rootView == null)`: inflation, view lookup, context capture, two listener registrations, the pull-to-refresh setup and the conditional first load. The method reads as one wall of statements. I will turn the condition into an early return of the existing `rootView`. The rest then reads top to bottom as inflate, bind views, capture context, attach listeners, configure pull-to-refresh, and load if empty. The two `findViewById` lookups go into a small `bindViews` method. The item click and scroll registrations go into `initListeners`. Pull-to-refresh setup already lives in `initPullRefresh`, so it stays there.

I keep the original order of those steps. The views are bound first, then `activityContext` is assigned, then the listeners are created. The listener classes receive the fragment and share its package-visible fields. They might read `gridView` or `activityContext` in their constructors, so assigning those fields in a different order could matter. Keeping the order avoids that risk. The first-load guard changes from `results.size() == 0` to `results.isEmpty()`. For an `ArrayList` these are the same check. It also gains braces, matching the rest of the file.

I considered moving all parameter building into `loadResults`, so that each request would assemble fresh maps. It would remove `initData`'s role in the query entirely. I am not doing it. The keyword comes from casting `getActivity()` to `MorePoiInCityActivity`, and `initData` is the documented place where that cast happens and where its `ClassCastException` is explained. Rebuilding the maps per request would also change their identity on every call. The callback or the handler might rely on that, and it is not worth checking for a refactor. Keeping `initData` as the place for fixed values and `loadResults` as the place for the one changing value is the smallest split that removes the duplication.

I also considered moving the endpoint into a constant with the keys. It appears only once, in `loadResults`, so a constant would only add indirection. It stays inline in the `SearchTask` construction. The local variable `engageTask` exists only to call `execute()` on the next line, and its name does not describe a search. I will chain the call on the new task instead. That is the same two operations in the same order.

`initPullRefresh` passes `CityShoppingFragment.this` to the refresh handler. That qualified form only matters inside an inner class. In a plain instance method it is the same as `this`, and the other listeners already use `this`, so I make it consistent.

Example one: the host activity's title is "Lisbon" and the default `page` of 1 is in effect when the first view is created. Today `initData` leaves `params` as page 1 and size 20, and `loadResults` rewrites page to 1. The task sends page 1, size 20, searchQuery "Lisbon" and types ["shop"]. After the change `initData` leaves only size 20 in `params`. `loadResults` adds page 1, so the task receives the same four values.

Example two: the scroll listener has moved `page` to 3 and calls `loadResults`. Today `params` already holds page 1 from setup, or 2 from the previous load, and it is overwritten with 3. After the change it holds 2 from the previous load and is overwritten with 3. Either way the map at the moment of `execute()` is page 3, size 20. Nothing observes the map in between, because it is private and handed out only inside `loadResults`.

There is one edge case: `loadResults` running before `initData`. Then both the old and the new code send no size and an empty `extraParams`, because neither version sets those anywhere else. The page entry is present in both, since `loadResults` always writes it. The second `createView` call with an existing `rootView` returns that view immediately in both versions. It does no inflation, adds no listeners and triggers no load. The early return says this directly instead of relying on the reader to find the end of a long block.

Some comments need updating. The comment in `initData` about the page value being replaced goes away with that value. In its place, a short line says the page entry is left to `loadResults`. The comment on `page` should now say that `loadResults` is the only place the entry is written, which is what makes "update it beforehand" sufficient. The `createView` comment moves to the early return and keeps its meaning. The comments on `results`, `handler`, the cast in `initData` and `loadResults` stay true and stay as they are.

Everything that other classes touch keeps its name, type and visibility: `adapter`, `gridView`, `activityContext`, `lastPosition`, `refreshLayout`, `results`, `page`, `handler` and the package-private `final void loadResults()`. The new constants and the two helper methods are private. So `MorePoiInCityActivity` still constructs the fragment with no arguments, and the refresh handler and scroll listener still call `loadResults()` as before.

A test should pin down that the map passed to `SearchTask` is unchanged. On the first load it should hold "page" 1 and "size" 20, with "searchQuery" equal to the activity title and "types" a list containing only "shop". After setting `page` to 2 and calling `loadResults`, "page" should be 2 and "size" still 20. Another check should confirm that a second `createView` returns the same view and does not start another request, and that a fragment whose `results` is already non-empty does not load on first creation.

@@ -32,6 +32,21 @@
 
 public class CityShoppingFragment extends BaseFragmentV4 {
 
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_SIZE = "size";
+    private static final String PARAM_SEARCH_QUERY = "searchQuery";
+    private static final String PARAM_TYPES = "types";
+
+    /**
+     * Number of results requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The only POI type this fragment searches for.
+     */
+    private static final String TYPE_SHOP = "shop";
+
     CityPlayAdapter adapter;
 
     GridView gridView;
@@ -54,8 +69,8 @@
     private Map<String, Object> extraParams = new HashMap<String, Object>();
 
     /**
-     * Written into params by every loadResults call, so update it beforehand to request a
-     * different page.
+     * Written into params by every loadResults call, the only place the page entry is set, so
+     * update it beforehand to request a different page.
      */
     int page = 1;
 
@@ -68,42 +83,47 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // When rootView already exists, the layout, listeners and first load are all skipped.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_city_image_listview, null);
+        if (rootView != null) {
+            return rootView;
+        }
 
-            gridView = (GridView) rootView.findViewById(R.id.image_list);
+        rootView = inflater.inflate(R.layout.fragment_city_image_listview, null);
 
-            refreshLayout = (PtrFrameLayout) rootView.findViewById(R.id.image_listview_pfl);
+        bindViews();
+        activityContext = getActivity();
+        initListeners();
+        initPullRefresh();
 
-            activityContext = getActivity();
-
-            gridView.setOnItemClickListener(new CityShoppingItemClickListener(this));
-
-            gridView.setOnScrollListener(new CityShoppingScrollListener(this));
-
-            initPullRefresh();
-
-            if(results.size() == 0)
-                loadResults();
+        if (results.isEmpty()) {
+            loadResults();
         }
 
         return rootView;
     }
 
+    private void bindViews() {
+        gridView = (GridView) rootView.findViewById(R.id.image_list);
+        refreshLayout = (PtrFrameLayout) rootView.findViewById(R.id.image_listview_pfl);
+    }
+
+    private void initListeners() {
+        gridView.setOnItemClickListener(new CityShoppingItemClickListener(this));
+        gridView.setOnScrollListener(new CityShoppingScrollListener(this));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This page value gets replaced by the page field whenever loadResults runs.
-        params.put("page", 1);
-        params.put("size", 20);
+        // The page entry is left to loadResults, which writes the page field before every request.
+        params.put(PARAM_SIZE, PAGE_SIZE);
 
         List<String> types = new ArrayList<String>();
-        types.add("shop");
+        types.add(TYPE_SHOP);
 
         // The host activity has to be MorePoiInCityActivity, or this cast throws
         // ClassCastException.
         String keyword = ((MorePoiInCityActivity) getActivity()).title;
-        extraParams.put("searchQuery", keyword);
-        extraParams.put("types", types);
+        extraParams.put(PARAM_SEARCH_QUERY, keyword);
+        extraParams.put(PARAM_TYPES, types);
     }
 
     @Override
@@ -125,7 +145,7 @@
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setKeepHeaderWhenRefresh(true);
 
-        refreshLayout.setPtrHandler(new CityShoppingRefreshHandler(CityShoppingFragment.this));
+        refreshLayout.setPtrHandler(new CityShoppingRefreshHandler(this));
     }
 
     /**
@@ -133,8 +153,7 @@
      * be included.
      */
     final void loadResults(){
-        params.put("page", page);
-        SearchTask engageTask = new SearchTask("http://web.tripguide.example/search", params, extraParams, new CityShoppingCallback(this));
-        engageTask.execute();
+        params.put(PARAM_PAGE, page);
+        new SearchTask("http://web.tripguide.example/search", params, extraParams, new CityShoppingCallback(this)).execute();
     }
 }
